The move money list rounds corners only by position in the whole list. A screen with a single entry gets rounded top corners and square bottom ones, and product state rows run straight into the menu items as if they were one block.

Show the list as separate cards instead: each unbroken run of menu items, and each unbroken run of product states, should look like its own card with all outer corners rounded and a gap between neighbouring cards. Entries that draw nothing must not affect the look. Order, clicks and row content stay the same.

MoveMoneyList decides how a row looks from its index in entries and nothing else. Index 0 gets rounded top corners, the last index gets rounded bottom corners, and every other row gets a plain Modifier. That treats the whole list as one card, whatever kinds of entry it contains.

The first consequence is a plain defect. The when takes the first branch that matches, so with one entry index 0 wins and the check against entries.count() - 1 is never evaluated. The only row on the screen ends up with 5.dp corners at the top and square corners at the bottom. The comment above itemsIndexed even describes this result.

The second consequence is about meaning. A MenuItem is something the user can tap to start an action, while a ProductStateEntry shows product state information through ProductStateView. Drawn edge to edge with no gap, the two read as one block. The index cannot express a boundary between them, because it says nothing about the kind of the neighbouring row.

The third consequence is subtler. The when over entry has an else branch for entries that are neither a menu item nor a product state, and such an entry draws nothing. It still occupies an index, though. If one comes first, it uses up the top rounding and the first row the user sees has square top corners; the same happens at the bottom if one comes last.

Adding a branch for a single entry at the top of the when would fix only the first case. I want the look to follow from the card a row belongs to, so I first turn the entries into rows that carry two facts: whether the row starts a card and whether it ends one. Both come from comparing an entry with its direct neighbours of the same kind. Entries of any other kind are filtered out before that comparison, so they can neither take a rounded corner nor split a card in two.

Take two menu items A and B followed by a product state P. Today A has index 0 and rounded top corners, B has index 1 and no clipping, and P has index 2 and rounded bottom corners. With the new rows, A starts a card, B ends it, and P both starts and ends its own. So A is rounded at the top, B at the bottom, P on all four corners, and a 16.dp gap sits between B and P.

For a list holding only A, the present code clips just topStart and topEnd. In the new code A has no neighbour on either side, so startsCard and endsCard are both true and all four corners get the 5.dp radius. No gap is drawn, because the gap needs an index above 0. If an entry that draws nothing precedes A and B, today A sits at index 1 and stays square; with the filter in place A is the first row and gets its rounded top.

I considered nesting the layout, with a loop over cards and an itemsIndexed call for each, plus separate spacer items between them. It would work, but it adds lazy items that stand for no entry, and it pushes the row rendering one level deeper for no benefit. A flat list of rows keeps a single itemsIndexed call and leaves the when over entry as it is. The gap is a Spacer drawn inside the item of the row that starts a card, and a lazy column places the several elements of one item below each other.

I also prefer a Spacer to a top padding on the modifier passed to MenuItem and ProductStateView. Padding would sit outside the clip only if each of them applies the modifier to its outermost element first. They probably do, but the gap should not depend on that. The gap is 16.dp, the same value as the content padding around the list, so the distance between cards matches the distance to the edges.

The order of entries must not change. I do not gather all menu items into one card, since the presenter probably chose the sequence on purpose. A menu item, a product state and another menu item therefore give three cards, not two. An empty list gives no rows and an empty column, as it does now. Rows in the middle of a card keep a plain Modifier without any clip, so nothing that draws slightly outside their bounds is suddenly cut off.

The signature of MoveMoneyList stays the same, and the test key on the LazyColumn is untouched. One thing does shift for anything that scrolls by lazy item index: entries that draw nothing no longer occupy an item. Lists made only of menu items and product states keep one item per entry, so their indices are unaffected. Two comments also have to follow the new behaviour, namely the description at the top, which speaks of the first and last rows, and the note on product state rows, which speaks of first or last in the list.

The grouping is a plain function over a list, with no Compose runtime involved, so I make it internal and a unit test can pin it down directly. Worth covering are an empty list, a single entry with both flags true, a run of three menu items where only the outer two carry a flag, and a switch from menu items to a product state and back. If there is a third kind of entry that can be built in a test, it should appear at the start, in the middle of a run and at the end, with the surrounding rows flagged as if it were absent.

@@ -1,14 +1,16 @@
 /*
  * Renders the move money screen: it collects the presenter's state, shows the main app bar and
  * fills the content area according to the loading state of the menu items. When data is present,
- * MoveMoneyList lays the entries out in a lazy column. It rounds the outer corners of the first
- * and last rows and sends menu item clicks back to the presenter's onMenuItemClick as ActionItem
- * values.
+ * MoveMoneyList lays the entries out in a lazy column, as one card for each run of menu items or
+ * product states. It rounds the outer corners of every card and sends menu item clicks back to the
+ * presenter's onMenuItemClick as ActionItem values.
  */
 package app.ui.movemoney
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +35,9 @@
 import widgets.ScaffoldInsets as InsetMode
 import widgets.InsetScaffoldNested
 import widgets.center
+
+private val CardCornerRadius = 5.dp
+private val CardSpacing = 16.dp
 
 @Composable
 fun MoveMoneyPage(
@@ -71,23 +76,59 @@
     }
 }
 
+/**
+ * An entry that is drawn in the list, together with its place in the card it belongs to. A row that
+ * is alone in its card both starts and ends it.
+ */
+internal data class MoveMoneyRow(
+    val entry: MoveMoneyMenuEntry,
+    val startsCard: Boolean,
+    val endsCard: Boolean,
+)
+
+/** Splits the entries into cards, one for each unbroken run of the same kind, keeping their order. */
+internal fun List<MoveMoneyMenuEntry>.toMoveMoneyRows(): List<MoveMoneyRow> {
+    // An entry of any other kind draws nothing, so it must not take a rounded corner or split a card.
+    val drawn = filter { it is MoveMoneyMenuEntry.MenuItem || it is MoveMoneyMenuEntry.ProductStateEntry }
+    return drawn.mapIndexed { index, entry ->
+        MoveMoneyRow(
+            entry = entry,
+            startsCard = !entry.sharesCardWith(drawn.getOrNull(index - 1)),
+            endsCard = !entry.sharesCardWith(drawn.getOrNull(index + 1)),
+        )
+    }
+}
+
+private fun MoveMoneyMenuEntry.sharesCardWith(neighbour: MoveMoneyMenuEntry?): Boolean = when (this) {
+    is MoveMoneyMenuEntry.MenuItem -> neighbour is MoveMoneyMenuEntry.MenuItem
+    is MoveMoneyMenuEntry.ProductStateEntry -> neighbour is MoveMoneyMenuEntry.ProductStateEntry
+    else -> false
+}
+
+private fun MoveMoneyRow.cardModifier(): Modifier {
+    // rows between the two ends of a card stay square
+    if (!startsCard && !endsCard) return Modifier
+
+    val top = if (startsCard) CardCornerRadius else 0.dp
+    val bottom = if (endsCard) CardCornerRadius else 0.dp
+    return Modifier.clip(RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom))
+}
+
 @Composable
 internal fun MoveMoneyList(
     entries: List<MoveMoneyMenuEntry>,
     onItemClick: (MoveMoneyItem.ActionItem) -> Unit
 ) {
     LazyColumn(modifier = Modifier.setTestKey(R.string.DTK_Move_My_Money), contentPadding = PaddingValues(16.dp)) {
-        // The index picks the corner rounding, and `when` takes the first match. With three
-        // entries, index 0 rounds the top, index 2 rounds the bottom and index 1 stays square.
-        // With a single entry, index 0 wins, so only its top corners are rounded.
-        itemsIndexed(entries) { index, entry ->
-            val modifier = when {
-                // round the top corners of the first item
-                index == 0 -> Modifier.clip(RoundedCornerShape(topStart = 5.dp, topEnd = 5.dp))
-                // round the bottom corners of the last item
-                index == entries.count() - 1 -> Modifier.clip(RoundedCornerShape(bottomEnd = 5.dp, bottomStart = 5.dp))
-                else -> Modifier
+        itemsIndexed(entries.toMoveMoneyRows()) { index, row ->
+            // Set every card apart from the one above it. The first card needs no gap, because the
+            // content padding of the list already leaves space above it.
+            if (row.startsCard && index > 0) {
+                Spacer(modifier = Modifier.height(CardSpacing))
             }
+
+            val entry = row.entry
+            val modifier = row.cardModifier()
 
             when (entry) {
                 is MoveMoneyMenuEntry.MenuItem -> {
@@ -104,8 +145,8 @@
                     )
                 }
                 is MoveMoneyMenuEntry.ProductStateEntry -> {
-                    // Product state rows get the same position-based modifier, so they are rounded
-                    // too when they come first or last in the list.
+                    // Product state rows form cards of their own, so they are rounded when they come
+                    // first or last in their card, even next to a menu item.
                     ProductStateView(productStateInfo = entry.productStateInfo, modifier = modifier)
                 }
                 else -> {
